The Course that a size record links to can drift away from the record's course id. Once getCourse has loaded or been handed a course, pointing the record at another course id still returns the old course. Attaching a course does not move the course id either, so a saved record can refer to a different course than the one callers see. A record that has no course id makes getCourse fail while it logs, instead of just returning nothing. The linked course should always be the one the course id names, and a record without an id should have no course.

The record keeps two views of the same relation. _courseId is the mapped column crsmain_pk1 and is what gets persisted. _course is an unmapped cache of the Course object, filled either by setCourse or lazily by getCourse through CourseDbLoaderEx. Nothing ties the two together after the first fill, and that is the problem I want to fix.

Today setCourseId only assigns the field. If a course was already cached, it stays cached. Take a record whose getCourse has loaded course A for id A. A later setCourseId(idB) changes the persisted key to B, but getCourse sees a non-null _course and returns A without loading anything. The quota and disk usage code reads the course through getCourse after working with the size, so a record that has been moved would report and notify against the wrong course. The opposite direction fails in the same way. setCourse(course) stores the object and leaves _courseId alone, so a record given course B while its id still says A would save a size row for A while every in-memory reader sees B.

There is also the case with no id at all. A record built with the no-argument constructor has a null _courseId. On the first getCourse, loadByIdIgnoreRowStatus(null) is called. It probably throws for a null id. The catch block then builds its log message with this._courseId.getExternalString(), which throws a NullPointerException of its own from inside the handler. The comment above the lazy load promises that failures are logged and return null, but that is not what happens here. Without an id there is nothing sensible to load, so the honest answer is null.

I want one rule: the cached course is only ever the course that _courseId names. Three places enforce it, and one small helper compares ids. The helper, sameId, treats two nulls as equal and otherwise defers to Id.equals. I use equals and not reference identity because ids for the same row are routinely separate instances: the one set by the constructor and the one carried by a loaded Course will not be the same object.

setCourseId drops the cached course when the new id differs from the current one, then assigns the id. Setting the same id again keeps the cache, so code that re-applies the id it already has does not pay for a reload. setCourse now also adopts the course's id when the course is non-null. That makes "attach this course" mean the same thing in memory and in the row that will be saved. setCourse(null) only clears the cache and leaves the id alone, so the next getCourse reloads from the id. That matches what a null cache already meant.

Search attaches each course with setCourse after joining it to the size row. That course is the one the row points to, so its id equals _courseId and the adoption changes nothing there. The managers and the disk usage task build records with new CourseSize(course.getId()) and never call setCourse, so they are unaffected. No getter result that those callers rely on today changes, apart from the stale and null-id cases, which are the bug.

I considered making setCourse reject a course whose id differs from _courseId instead of adopting it. Nothing in the record can decide which of the two the caller meant, though, and the method's name says the caller is handing over the course. Throwing would also turn a quiet cache update into a new failure mode for code that has never expected one. Adopting the id is the smaller surprise, and it keeps the column and the cache consistent in the only direction the caller expressed.

Guarding only in the setters is not enough. The persistence mapping most likely fills _courseId by reflection through the @Column annotation, bypassing setCourseId. A record that is reused, or whose course was attached before its fields were mapped, could then hold a cached course for another id without any setter having run. getCourse therefore checks too. If a cached course exists and its id is not the same as _courseId, the cache is dropped before the lazy load. This check is cheap, one equals call on each read, and it makes getCourse correct no matter how the id got there. The setter check in setCourseId becomes partly redundant with it, but I keep it. It releases the stale object as soon as the id changes and states the intent where the id is written.

The lazy load itself now runs only when _course is null and _courseId is not null. With a null id, getCourse returns null straight away, so the catch block is only reached with a real id and its getExternalString call can no longer fail. The retry behaviour is unchanged. A failed load still leaves the field null, so the next call tries again.

There is one edge case: a course that has no id yet. setCourse with such a course sets _courseId to null. getCourse then finds a cached course whose id is null and a record id that is null. sameId reports them equal, so the cached course is returned rather than dropped. That is right, because that course is the only one the record can mean. If the record is later given a real id, setCourseId sees a difference and drops the unsaved course.

Here are the examples under the current and new behaviour. Record with id A, getCourse loads course A, then setCourseId(B) and getCourse: today course A is returned. With the change the cache is dropped and course B is loaded. Record created with new CourseSize(), then getCourse: today the loader is probably called with null and the handler then throws a NullPointerException from the log line. With the change, null is returned and no load is attempted. Record with id A, then setCourse(courseB): today getCourseId still gives A. With the change it gives B, and getCourse gives courseB without a load.

The comments have to follow the behaviour. The class comment describes the course as simply attached by a search or loaded on first use. It now also says that the course is a cache of what the id names, that setting a course moves the id, and that a record without an id has no course. The _courseId and _course field comments gain the rule that a course for another id is never returned. The lazy-load comment gains the null-id case. setCourseId and setCourse get short javadoc describing the new coupling, since callers now get a side effect they did not get before.

A test should pin down the cases above. After setCourseId with a different id, getCourse must not return the earlier course. Setting the same id again must keep it. After setCourse, getCourseId must equal the course's id. After setCourse(null), the id must be unchanged. A fresh record must return null from getCourse without throwing. It would also be worth checking that a course attached for the same id as the record survives getCourse without a loader call, because that is the search path and it must stay free of extra loads.

@@ -3,8 +3,10 @@
  * column annotations. It holds three component sizes and a total derived from them. Each size
  * setter clamps negative input to zero and then recomputes the total, and the total getter
  * recomputes it again before returning, so a total read from the database is replaced by the sum
- * of the three parts. The linked Course is not mapped to a column: a search attaches it directly,
- * and otherwise getCourse loads it on first use from the course id.
+ * of the three parts. The linked Course is not mapped to a column; it is only a cache of the course
+ * the course id names. A search attaches it directly, attaching a course also moves the course id
+ * to that course, changing the course id drops a cached course of another id, and otherwise
+ * getCourse loads it on first use from the course id, or returns null when there is no course id.
  */
 package blackboard.data.course.size;
 
@@ -28,7 +30,7 @@
 
   /**
    * Primary key of the course row this size record belongs to; getCourse loads the course through
-   * it.
+   * it, and a cached course whose id differs from it is never returned.
    */
   @Column(value = "crsmain_pk1", def = CourseSizeDef.COURSE_MAIN_PK1)
   @RefersTo(Course.class)
@@ -52,7 +54,7 @@
 
   /**
    * Cached course with no column annotation; it stays null until setCourse or the first getCourse
-   * call fills it.
+   * call fills it, and it is dropped whenever its id no longer equals _courseId.
    */
   private Course _course;
 
@@ -79,8 +81,18 @@
     setCourseId(courseId);
   }
 
+  /**
+   * Points this record at a course. A course cached for a different id is dropped, so the next
+   * getCourse call loads the course for the new id instead of returning the old one.
+   *
+   * @param courseId primary key of the course row; null leaves the record without a course
+   */
   public void setCourseId(Id courseId)
   {
+    if (!sameId(_courseId, courseId))
+    {
+      _course = null;
+    }
     _courseId = courseId;
   }
 
@@ -162,16 +174,33 @@
     }
   }
 
+  /**
+   * Attaches the course this record belongs to. A non-null course also becomes the source of the
+   * course id, so the persisted id and the cached course always name the same course; null only
+   * clears the cache and keeps the course id.
+   *
+   * @param course the course of this record, or null
+   */
   public void setCourse(Course course)
   {
     this._course = course;
+    if (course != null)
+    {
+      this._courseId = course.getId();
+    }
   }
 
   public Course getCourse()
   {
-    // Lazy load. On failure the error is logged and null is returned, and the field stays null, so
-    // the next call tries again.
-    if (this._course == null)
+    // A course cached for another id, for example after the mapping filled _courseId directly, is
+    // stale and is dropped before the lazy load.
+    if (this._course != null && !sameId(this._course.getId(), this._courseId))
+    {
+      this._course = null;
+    }
+    // Lazy load. Without a course id there is nothing to load and null is returned. On failure the
+    // error is logged and null is returned, and the field stays null, so the next call tries again.
+    if (this._course == null && this._courseId != null)
     {
       try
       {
@@ -185,4 +214,12 @@
     return this._course;
   }
 
+  /**
+   * Compares two course ids by value; two null ids count as the same.
+   */
+  private static boolean sameId(Id first, Id second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
